The result handler that hands a finished compression back to the config screen repeats the same liveness check and the same cast of the controller's activity in both of its outcomes. It resets the compressing flag separately in each branch, and it buries the toast and completion-dialog logic inside one switch. Each new outcome or tweak has to be copied into every branch, and the copies can drift apart. Restructure the handler so the liveness check and the flag reset are written once, and each outcome reads as its own unit. What users see must not change.

Today `run` copies `mode`, `message` and `callback` into locals and switches on `mode`. Case 0 and the default branch each open with the same three-part condition: `isActive.get()`, not `isFinishing()`, not `isDestroyed()`. Each condition spells out `((CompressConfigActivity)callback.quaternary)` three times. Inside each branch the first action is again the same, `isCompressing.set(false)`. The toast branch then re-enables `startButton`, calls `updateStartButtonText()` and calls `ToastUtil.show(msg)`. The dialog branch builds an `AlertDialog` with `R.style.AppDialogTheme`, the completion title and message, a close button wired to `new DispatchingDialogListener(callback, 9)`, and `setCancelable(false)`. Across the whole method the cast appears about a dozen times.

The weakness is structural. The guard is the rule that keeps view work off a dead or inactive activity, and it exists twice. Someone who later adds a fourth condition, or a third outcome, has to remember every copy. The shared flag reset is also duplicated, although it is plainly common to both outcomes. The switch with a fall-through `default` also hides the rule that any non-zero mode means the dialog. The controller only ever passes 0 or 1, but the code accepts anything else too, and the `mode` field's comment spells that out.

My plan is to cast `callback.quaternary` once into a local `activity` and to evaluate the guard once through a small static `canShowResult`. If that fails I return early. Otherwise I clear `isCompressing` and dispatch with `if (this.mode == 0)` to `showResultToast` or `showCompletionDialog`. Each helper receives the already-cast activity and reads `this.message` and `this.callback` directly. The helpers are private, so nothing outside the class gains a new name. The constructor, the three public fields and the `Runnable` contract stay as they are, so the controller's `runOnUiThread(new CompressResultTask(0, this, message))` and the mode-1 form keep compiling and behaving the same.

I considered keeping the switch and only pulling the guard into a helper. That would leave the `isCompressing` reset duplicated and keep the easy-to-misread `default` arm. I also considered moving the guard into the controller before it posts the task. That would be wrong, because the check has to happen on the UI thread at the moment the task runs, not when it is queued. So the guard stays in `run`.

Order of effects is the thing to preserve exactly. In both branches today the flag is cleared first, then the button or dialog work happens. The new flow clears the flag right after the guard and before either helper, which is the same sequence. The dialog path still does not touch `startButton`, and I keep the comment saying so next to the dialog builder, where it stays true. The comment about the three guards moves to sit above the single early return. The `mode` field's comment names "the toast branch in run". After the change that branch is a helper, so I reword it to name the two helpers while keeping the zero-versus-anything-else rule.

Edge cases stay as they were. A non-`CompressConfigActivity` in `quaternary` still fails with a ClassCastException on the first cast, and a null one still fails on `isActive`. Take mode 0 with message "x" on an active activity: the old code clears the flag, enables the button, relabels it and toasts "x", and the new code does exactly that through `showResultToast`. Take mode 1 with the activity already finishing: the old code hits the default branch, the guard fails and nothing happens. The new code returns early, so nothing happens and the flag stays set, as before. Mode 7 still shows the dialog.

A test should pin down four things. Mode 0 on a live activity clears `isCompressing`, enables the button and shows the toast. Mode 1 clears the flag and shows a non-cancelable dialog whose positive button dispatches 9 to the controller. A non-zero mode other than 1 behaves like 1. Nothing at all happens, not even the flag reset, when the activity is inactive, finishing or destroyed.

@@ -21,7 +21,8 @@
 public final class CompressResultTask implements Runnable {
 
     /**
-     * 0 selects the toast branch in run; any other value selects the dialog branch.
+     * 0 selects showResultToast after the shared guard in run; any other value selects
+     * showCompletionDialog.
      */
     public final int mode;
     public final CompressTaskController callback;
@@ -35,32 +36,38 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String msg = this.message;
-        CompressTaskController callback = this.callback;
-        switch (mode) {
-            case 0:
-                // The three guards mean no view, toast or dialog work is done on an activity that
-                // is inactive or being torn down.
-                if (((CompressConfigActivity)callback.quaternary).isActive.get() && !((CompressConfigActivity)callback.quaternary).isFinishing() && !((CompressConfigActivity)callback.quaternary).isDestroyed()) {
-                    ((CompressConfigActivity)callback.quaternary).isCompressing.set(false);
-                    ((CompressConfigActivity)callback.quaternary).startButton.setEnabled(true);
-                    ((CompressConfigActivity)callback.quaternary).updateStartButtonText();
-                    ToastUtil.show(msg);
-                }
-                break;
-            default:
-                if (((CompressConfigActivity)callback.quaternary).isActive.get() && !((CompressConfigActivity)callback.quaternary).isFinishing() && !((CompressConfigActivity)callback.quaternary).isDestroyed()) {
-                    ((CompressConfigActivity)callback.quaternary).isCompressing.set(false);
-                    // This branch leaves the start button as it is; the close button gets a
-                    // DispatchingDialogListener built from the controller and 9.
-                    AlertDialog.Builder builder = new AlertDialog.Builder((CompressConfigActivity)callback.quaternary, R.style.AppDialogTheme);
-                    builder.setTitle(R.string.compress_complete_title);
-                    builder.setMessage(((CompressConfigActivity)callback.quaternary).getString(R.string.compress_complete_message, msg));
-                    builder.setPositiveButton(R.string.close, new DispatchingDialogListener(callback, 9));
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+        CompressConfigActivity activity = (CompressConfigActivity)this.callback.quaternary;
+        // The three guards mean no view, toast or dialog work is done on an activity that
+        // is inactive or being torn down.
+        if (!canShowResult(activity)) {
+            return;
+        }
+        activity.isCompressing.set(false);
+        if (this.mode == 0) {
+            showResultToast(activity);
+        } else {
+            showCompletionDialog(activity);
         }
     }
+
+    private static boolean canShowResult(CompressConfigActivity activity) {
+        return activity.isActive.get() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showResultToast(CompressConfigActivity activity) {
+        activity.startButton.setEnabled(true);
+        activity.updateStartButtonText();
+        ToastUtil.show(this.message);
+    }
+
+    private void showCompletionDialog(CompressConfigActivity activity) {
+        // This branch leaves the start button as it is; the close button gets a
+        // DispatchingDialogListener built from the controller and 9.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
+        builder.setTitle(R.string.compress_complete_title);
+        builder.setMessage(activity.getString(R.string.compress_complete_message, this.message));
+        builder.setPositiveButton(R.string.close, new DispatchingDialogListener(this.callback, 9));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
